The budget report always counts every transaction of the trip. A large one-off cost, such as a type of spending the traveller already paid at home, swamps the day-by-day chart and the trip-wide category list. It also pushes the daily budget comparison into the red, so everyday spending is hard to read. Callers that build the report need a way to leave out chosen activity types entirely. Those types should then count nowhere: not in the chart, the category list, the total or the daily differences. Existing callers that pass no choice must see exactly today's report.

Today invokeSuspend reads the transactions straight from the PickerState input as `(List) state.items` and then uses that one local everywhere. It is bucketed twice through BudgetViewModel.bucketByDay: once for the chart and once for the daily budget differences. It is grouped by type into typeCategories, and it is summed in double for the CategoriesData total. Nothing between the input and those uses can narrow the set, so a caller has no say in what the report covers.

Because every consumer goes through the same `transactions` local, the cleanest place for the option is that single read. If the list is narrowed there, both bucketings, the whole-trip grouping and the double sum see the same reduced set without touching any of them. The alternative the code suggests is to filter inside each loop, for example by skipping excluded types when building `map` per bucket or `typeMap`. That repeats the check in four places. It would also miss the bucket totals, which sum `bucketAmounts` over the whole bucket before any grouping. It would miss the daily differences too, which sum each day bucket directly. One early filter avoids all of that.

I hold the choice as a field next to `days`: a `Set` of ActivityType values named excludedTypes. In the constructor I copy it into an unmodifiable HashSet so that later changes to the caller's set cannot alter a report that is being built. A null or empty argument becomes `Collections.emptySet()`. That needs imports of Collections and HashSet; Set is already imported.

Callers must keep compiling. BudgetLoadBlock builds the coroutine with three arguments (model, days, null), and the analytics test does the same with 800 days. So the existing three-argument constructor stays and delegates to a new four-argument one with an empty set. The arities differ, so a null continuation in the three-argument call cannot become ambiguous. `create` has to pass the field on as well, since invoke always runs the freshly created coroutine rather than `this`. Otherwise the option would silently vanish on the one path that actually runs.

The filter itself is a small private helper, withoutExcludedTypes. It returns the list untouched when nothing is excluded, so the default path keeps the very same list object. Otherwise it copies the transactions whose `type` is not in the set into a new ArrayList, keeping their order. Order matters because the LinkedHashMap groupings keep types in first-appearance order. For the trip-wide list, that order is the order the user sees.

One interaction needs care. When more than one category in a bucket qualifies under the `(int) (spent.amount / min) <= 16` test and at least one does not, the qualifying ones are folded into a single CategorySpent of type ActivityType.OTHERS. If a caller excludes OTHERS, the merge would bring that type back into the chart as a synthetic entry. That contradicts the request that an excluded type counts nowhere. So the merge condition gains a third clause, `!excludedTypes.contains(ActivityType.OTHERS)`. When it fails, the bucket falls through to the existing else branch and keeps its sorted categories as they are. This is the same outcome the code already gives when every category qualifies.

Several comments have to follow. The header says transactions are bucketed and grouped; it should say they are filtered first. The comment above the merge condition must name the new clause. The comment before the whole-trip grouping says the list groups "the unbucketed transactions". That stays true, but it should note that excluded types are already gone from those transactions and from the total below.

Example one: a trip with `days` 8 and three transactions. A type X costs 400 in the pre-trip bucket, and a type Y costs 30 on day one and 20 on day two. Under the present lines, the whole-trip total is 450 and typeCategories holds X at 400 and Y at 50. The largest chart category is 400, so the scale term is 400 / (8 / 4.0) = 200, and min is the smaller of that and maxValue. With X excluded under the new lines, the total is 50 and typeCategories holds only Y at 50. The largest chart category is 30, so the scale term becomes 15. The pre-trip bucket is now empty, with a bucketTotal of 0.

Example two concerns the daily differences. Take the same trip with a daily budget of 50, plus a type Z transaction of 12.5 on day one. The day-one difference today is 50 − (30 + 12.5) = 7.5. Excluding Z gives 50 − 30 = 20. The daily budget itself comes from `trip.dailyBudget()` and is not touched. Only the spending it is compared against shrinks, and that is the point of the option.

Edge cases: if every transaction is excluded, the filtered list is empty. The queue then stays empty, so maxValue stays 1.0F. `largest` is null, so min becomes the smaller of 1 and 0 divided by the scale, which is 0. No category exists to be divided by it. The last weekMax is 0, so todaysIndex is 1. This is the same path a trip with no transactions takes today, probably with bucketByDay returning empty buckets for each day. Excluding a type other than OTHERS that never occurs leaves the report identical apart from the copied list. Labels, todayIndex and durationInt depend only on the trip and today's date, so they are unchanged.

I keep the field public and final like `viewModel` and `days`. A caller that wants to inspect what a coroutine was built with can read it, but cannot replace it. The set is unmodifiable, so reading it exposes nothing mutable. I do not add a setter. The option belongs to construction, just as `days` does.

A test should pin down several things. The three-argument constructor still produces the same BudgetState as before for the existing 800-day case. Excluding a type removes it from CategoriesData, lowers the total by exactly that type's netAmount sum, and raises the matching daily differences. Excluding OTHERS never yields an OTHERS entry in any chart bucket, even where two small categories would otherwise merge. Mutating the caller's set after construction has no effect on the report.

Nothing changes for the view model's state type or for anything stored. The option only narrows the input before the existing computation runs and, when OTHERS is excluded, turns off the merge. Every caller that passes no set gets the same list object it always did.

@@ -5,7 +5,9 @@
  * directly, which has no suspension points. Transactions are bucketed by day through
  * BudgetViewModel.bucketByDay and grouped by type per bucket for the chart. They are also grouped
  * by type over the whole trip for the category list, and each trip day is compared with the daily
- * budget.
+ * budget. Transactions whose type is in excludedTypes are dropped before any of this, so an
+ * excluded type counts nowhere in the report: not in the chart, the category list, the total or
+ * the daily differences.
  */
 package app.budget;
 
@@ -26,6 +28,8 @@
 import app.currency.ui.ListOps;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,16 +48,34 @@
      * Sets the chart scale: the largest category amount is divided by days / 4.
      */
     public final int days;
+    /**
+     * The activity types left out of the report. Empty by default, which keeps every transaction.
+     */
+    public final Set excludedTypes;
 
     public LoadReportCoroutine(BudgetViewModel viewModel, int days, Continuation continuation) {
+        this(viewModel, days, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Builds a report that ignores every transaction whose type is in excludedTypes. A null or
+     * empty set excludes nothing. The set is copied, so later changes to it do not affect this
+     * report.
+     */
+    public LoadReportCoroutine(BudgetViewModel viewModel, int days, Set excludedTypes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.days = days;
+        if (excludedTypes == null || excludedTypes.isEmpty()) {
+            this.excludedTypes = Collections.emptySet();
+        } else {
+            this.excludedTypes = Collections.unmodifiableSet(new HashSet<>(excludedTypes));
+        }
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        LoadReportCoroutine coroutine = new LoadReportCoroutine(viewModel, days, continuation);
+        LoadReportCoroutine coroutine = new LoadReportCoroutine(viewModel, days, excludedTypes, continuation);
         coroutine.input = input;
         return coroutine;
     }
@@ -73,7 +95,8 @@
         ResultKt.throwOnFailure(o);
         PickerState state = (PickerState) input;
         Trip trip = (Trip) state.trip;
-        List transactions = (List) state.items;
+        // Excluded types are filtered out once here; every later use reads this list.
+        List transactions = withoutExcludedTypes((List) state.items);
         BudgetViewModel model = this.viewModel;
         ArrayList buckets = BudgetViewModel.bucketByDay(trip, transactions);
         // Collects the ceiling of every category total across all buckets, ordered by
@@ -188,8 +211,11 @@
             }
             int shownSize = shownTypes.size();
             List weekCategories = week.categories;
-            // Categories at or below the threshold are combined into one OTHERS entry when more than one qualifies
-            if (shownSize > 1 && shownTypes.size() < weekCategories.size()) {
+            // Categories at or below the threshold are combined into one OTHERS entry when more than one qualifies.
+            // When OTHERS itself is excluded no merge happens, so the excluded type never comes
+            // back as the merged entry and the categories are kept as they are.
+            if (shownSize > 1 && shownTypes.size() < weekCategories.size()
+                    && !excludedTypes.contains(ActivityType.OTHERS)) {
                 // The merge also needs at least one category left out; if every category
                 // qualifies, the list is kept as it is.
                 ActivityType others = ActivityType.OTHERS;
@@ -270,7 +296,8 @@
             todaysIndex = 1;
         }
         // Unlike the chart, the category list groups the unbucketed transactions, so a spread
-        // transaction counts once with its whole netAmount.
+        // transaction counts once with its whole netAmount. Excluded types are already gone from
+        // transactions, so they appear neither here nor in the total below.
         LinkedHashMap typeMap = new LinkedHashMap<>();
         Iterator typeIterator = transactions.iterator();
         while (typeIterator.hasNext()) {
@@ -361,4 +388,21 @@
         model.state.setValue(state2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the transactions whose type is not in excludedTypes, in their original order. When
+     * nothing is excluded the list is returned as it is.
+     */
+    private List withoutExcludedTypes(List items) {
+        if (excludedTypes.isEmpty()) {
+            return items;
+        }
+        ArrayList kept = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        for (Transaction t : (Iterable<Transaction>) items) {
+            if (!excludedTypes.contains(t.type)) {
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
 }
